The crop panel offers no way back from a flip, rotate or ratio press. A mistaken rotate has to be cycled round again, and a mistaken ratio press can only be followed by another ratio press, so a carefully placed frame is easily lost. Let the panel take back these presses one at a time, most recent first, and return the picture and frame to what they were just before each press. Callers should be able to tell whether anything can be undone and be informed when that may have changed. New media, a reset or an applied crop should start afresh.

Today `mirror()`, `rotate90Pressed()` and `aspectRatioPressed()` each forward straight to `cropView` and keep nothing about the crop that existed before the press. `PhotoCropView` therefore has nothing to go back to. The user can only press again: a flip is probably its own inverse, a quarter turn needs three more presses, and `nextAspectRatio()` only goes forward. If a press also moves the frame, as a ratio change probably does, the earlier placement is gone.

The pieces for a real undo are already in this class. `makeCrop` stores `cropView.getState()` in the edit state, and `setBitmap` hands a `CropView.CropState` back to `cropView` together with the picture. That is a snapshot and a restore. What is missing is the picture itself, which this class passes on without keeping, and a list of snapshots taken at the right moments. I add `source` for the first and `undoSteps` for the second.

The alternative is to undo by inverse operations: mirror again, rotate three more times, step the ratio round. That needs to know how many ratios there are, and it would not recover a frame the user had placed by hand before the press. Restoring a snapshot covers all three actions in the same way, so `undo()` simply calls `cropView.setBitmap` with the kept picture and the last recorded state.

The snapshot has to be taken before the action runs, and I do that in one private helper, `recorded`, which wraps the three calls. The three functions have inferred return types, so the helper is generic and returns whatever the action returns. The `FLIP`, `ROTATE` and `RATIO` branches in `EditMediaFrameLayout` thus keep compiling and get the same result. Without a picture the helper records nothing and just runs the action.

Take a user who presses rotate and then flip by mistake. Under the present lines the panel holds a rotated, flipped crop and no memory of either earlier one. With the new lines `undoSteps` holds two states after these presses. The first `undo()` restores the state taken just before the flip, leaves one step and returns true. The second restores the state from before the rotation and also returns true, and `canUndo` is then false. A third call changes nothing and returns false.

The steps must not outlive the picture they belong to. `setBitmap` replaces `source` and clears the list, because a state recorded for one picture makes no sense on another. `reset()` drops both, which also avoids holding on to a bitmap the panel has forgotten. `makeCrop` clears the list once the result is in place, since the applied crop is now the starting point. When `getCroppedBitmap()` returns null it leaves early, so nothing was applied and the steps stay.

A menu needs to enable and disable an undo item, so I expose `canUndo` and a nullable callback, `onUndoChanged`. It fires after a recorded press, after an undo, and when a non-empty list is cleared. It runs after the work is done, so a listener that reads `isMirrored` or `bitmap` sees the new values. It may report true twice in a row, which is harmless for a button. With no listener set, existing callers notice nothing.

One limit is deliberate. Dragging or zooming the frame is not a step of its own. Movement before a press is part of the snapshot for that press and comes back with it, while movement after the press is discarded when the press is undone. Recording every touch would fill the list with taps that change nothing. I also set no cap on the list, because a crop state is probably small and the list lives only until the next picture, reset or applied crop.

Some of this rests on `CropView` and still has to be checked: that `getState()` returns a fresh object each time, that it carries the flip and the chosen ratio, and that `setBitmap` accepts the bitmap it already has. Saving and reopening a crop probably relies on most of that already. Tests should press all three actions, undo them in turn and compare the crop and `isMirrored` at each stage. They should also pin down that `undo()` returns false on an empty list, and that `setBitmap`, `reset()` and a successful `makeCrop` each leave `canUndo` false.

@@ -10,7 +10,8 @@
 
 /**
  * The crop panel of the editor: a CropView over a black background. setBitmap loads the picture
- * (and a saved crop), the bottom menu's flip, rotate and ratio items act on it, and makeCrop turns
+ * (and a saved crop), the bottom menu's flip, rotate and ratio items act on it, undo takes these
+ * presses back one at a time, and makeCrop turns
  * the frame into [bitmap] and keeps the crop in the edit state.
  */
 class PhotoCropView @JvmOverloads constructor(
@@ -28,6 +29,16 @@
     val isMirrored: Boolean
         get() = cropView.isMirrored
 
+    /** Called with [canUndo] whenever the presses that can be undone change. */
+    var onUndoChanged: ((Boolean) -> Unit)? = null
+
+    /** True while a flip, rotate or ratio press since the last setBitmap or makeCrop can be undone. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    private var source: Bitmap? = null
+    private val undoSteps = mutableListOf<CropView.CropState>()
+
     init {
         setBackgroundColor(Color.BLACK)
         addView(cropView, createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -44,13 +55,42 @@
         }
         cropView.freeform = freeform
         cropView.setBitmap(bitmap, state)
+        source = bitmap
+        clearUndoSteps()
     }
 
-    fun mirror() = cropView.mirror()
+    fun mirror() = recorded { cropView.mirror() }
 
-    fun rotate90Pressed() = cropView.rotate90()
+    fun rotate90Pressed() = recorded { cropView.rotate90() }
 
-    fun aspectRatioPressed() = cropView.nextAspectRatio()
+    fun aspectRatioPressed() = recorded { cropView.nextAspectRatio() }
+
+    /**
+     * Restores the crop as it was just before the last flip, rotate or ratio press. Moves of the
+     * frame made after that press are lost with it. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val picture = source ?: return false
+        if (undoSteps.isEmpty()) return false
+        cropView.setBitmap(picture, undoSteps.removeAt(undoSteps.lastIndex))
+        onUndoChanged?.invoke(canUndo)
+        return true
+    }
+
+    /** Runs [action] on the crop and keeps the crop before it as an undo step. */
+    private inline fun <T> recorded(action: () -> T): T {
+        val step = if (source != null) cropView.getState() else null
+        if (step != null) undoSteps.add(step)
+        val result = action()
+        if (step != null) onUndoChanged?.invoke(canUndo)
+        return result
+    }
+
+    private fun clearUndoSteps() {
+        if (undoSteps.isEmpty()) return
+        undoSteps.clear()
+        onUndoChanged?.invoke(false)
+    }
 
     /**
      * Cuts the picture to the frame into [bitmap] and stores the crop in [editState].
@@ -59,6 +99,7 @@
         val result = cropView.getCroppedBitmap() ?: return
         editState.cropState = cropView.getState()
         bitmap = result
+        clearUndoSteps()
     }
 
     /** Forgets the picture, the result and the crop, for new media. */
@@ -66,6 +107,8 @@
         cropView.setBitmap(null, null)
         cropView.resetTransform()
         bitmap = null
+        source = null
+        clearUndoSteps()
     }
 
     fun onAppeared() {
